The highlight popup's width cap runs after the dictionary scroll area has already been given the old, uncapped width. It also only applies once the width exceeds anchorLeft, even though it then shrinks the width to anchorLeft - margin. Widths just under anchorLeft escape the cap and can push the menu past its right limit. The width should be capped first and consistently.

Inside the posted runnable, the height block builds new LinearLayout.LayoutParams for owner.dictScroll using owner.menuWidthPx. It does this in both the over-cap branch and the showDictLayout branch. Only afterwards does the "最大宽度" line reduce menuWidthPx. So whenever the cap kicks in, the scroll area keeps the wider value while the menu is positioned with the narrower one.

The cap itself is also inconsistent. It tests menuWidthPx > anchorLeft but then assigns anchorLeft - margin. A width between those two values is left alone, even though a slightly larger width would be cut well below it.

The horizontal clamp that follows depends on this. It computes maxRight as anchorLeft - menuWidthPx - 5dp - left padding and checks minLeft first. When maxRight drops below minLeft and the centred left edge also falls below minLeft, the menu is pinned to minLeft and its right edge passes anchorLeft minus the 5dp and padding inset.

At 2x density with no padding, take anchorLeft 1080, margin 40 and a selection centred at 540. A width of 1100 is cut to 1040, giving menuLeft 20 and maxRight 30. A width of 1075 is not cut. Then menuLeft is 540 - 537 = 3, raised to minLeft 10, so the right edge lands at 1085, beyond 1080. In that same over-cap case, dictScroll is also laid out at 1100 inside a 1040-wide menu.

My fix is to move the cap to the top of the runnable, before any LayoutParams are built. It should compare against the same bound it assigns, anchorLeft - margin. That way the scroll area and the placement both see the final width.

I could instead rebuild the scroll params after capping, but the scroll params would then be built twice. Simply capping first is cleaner. The height calculations only read view heights, so running the cap earlier changes none of them.

With the fix, the 1075 case becomes 1040, menuLeft 20, and the right edge 1060. Widths at or below anchorLeft - margin pass through unchanged, and so do placement and the other results.

A test should pin down three things. A width between anchorLeft - margin and anchorLeft gets capped. dictScroll receives the capped width in both height branches. The resulting menuLeft keeps the right edge within anchorLeft.

@@ -57,6 +57,13 @@
         AppState.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                //最大宽度
+                // Capped before the scroll area is sized so dictScroll gets the final width; any
+                // width beyond anchorLeft - margin is reduced to it.
+                int maxWidth = anchorLeft - margin;
+                if (owner.menuWidthPx > maxWidth) {
+                    owner.menuWidthPx = maxWidth;
+                }
                 // 设置内容高度
                 owner.menuHeightPx = Util.dipToPixel(AppState.getAppContext(), 81);
                 // 140dp cap on the visible dictionary height; longer content scrolls inside
@@ -92,8 +99,6 @@
                     }
                     owner.menuHeightPx += DictLayoutChildrenViewMargins+dictLayoutHeight;
                 }
-                //最大宽度
-                owner.menuWidthPx = owner.menuWidthPx > anchorLeft ? anchorLeft - margin : owner.menuWidthPx;
                 // Height the menu needs with the dictionary at its cap; taking the larger of this
                 // and the current height reserves room for a full dictionary when choosing a side.
                 int DIST_MARGIN = Util.dipToPixel(AppState.getAppContext(), 81)+owner.searchRow.getHeight()+owner.supportByText.getHeight()+DictLayoutChildrenViewMargins+maxDictHeight;
